Today a CloudGameBean can only be obtained by reading it back from a Parcel. Code that wants to start a cloud app session from values it already has must write a Parcel by hand in the right field order just to get a bean to fill. Because of that, the 300 default for the popup play time is never actually seen. We want a direct way to create a bean, either empty or with its session values, with that default applying, and a simple way to add connection entries one at a time. What gets written to a Parcel must stay exactly the same.

Right now the class has exactly one constructor, and it takes a Parcel. It reads packageName, padGrade, padCode, userId, sessionId, controlCode, the controlList built through ControlBean.CREATOR, playQuality and controlTime, in that order. The header comment says this outright ("Its only constructor takes a Parcel"), and it also says instances can be "filled through the setters". But there is nothing to fill unless a Parcel already exists. A caller that holds a package name and a pad code and wants to launch a session has to obtain a Parcel, write nine values in exactly the order the constructor expects, rewind it, and pass it in. That is awkward, and it couples every such caller to the private read order this file is so careful to document.

The controlTime field shows the same gap from another side. It is declared with the initialiser 300, and its own comment admits that "only setControlTime can keep it", because the Parcel constructor always overwrites it with whatever long it reads. Since no other constructor exists, the initialiser runs and is immediately replaced every time. Take a Parcel that was written by writeToParcel from a bean whose controlTime was 45: reading it gives 45. Take a Parcel that a caller assembled by hand and forgot to finish: readLong typically yields 0, not 300. So the documented default of 300 never actually shows up today.

What I want is three ordinary ways to build a bean directly. One is a no-argument constructor that leaves every field at its declared default, so controlTime is 300 and controlList is null. One takes the five identifying session fields and leaves the rest at their defaults. One takes all nine fields. For the last two, I keep the parameter order identical to the order writeToParcel writes the fields. Anyone who already knows that order from the Parcel code can then read the constructor without a second mental map.

I give the 300 a name, DEFAULT_CONTROL_TIME, as a public static final long, and make the field initialiser refer to it. A constructor's Javadoc can then point at a name rather than repeat a bare number, and a caller can compare against it or pass it through. Being static, it is not part of the instance state. It takes no part in writeToParcel, and it changes nothing about what a Parcel carries.

I considered a builder. It would add a second class and another set of setter-like methods next to the setters that already exist, and the file plainly prefers plain mutable fields with getters and setters. A no-argument constructor followed by setters already gives builder-like flexibility. The two argument constructors cover the common cases in one line. I also considered a static factory instead of public constructors. The existing style is constructors, with the Parcel one public, so constructors match better. Overloading by arity does not clash with CloudGameBean(Parcel), because the argument types differ.

The five-field constructor assigns exactly packageName, padGrade, padCode, userId and sessionId. The nine-field constructor calls it through this(...) and then assigns controlCode, controlList, playQuality and controlTime. Chaining this way keeps the five shared assignments in one place. It means the nine-field form briefly holds the 300 default before overwriting controlTime, which is harmless. In the nine-field form, controlTime is whatever the caller passes, including 0 or a negative value. I do not validate it, because setControlTime does not validate either, and a constructor that rejected what the setter accepts would be inconsistent.

For controlList, the nine-field constructor stores the reference it is given, just as setControlList does, and does not copy it. Copying would be defensible, but it would make the constructor and the setter behave differently for the same input. A null list stays null, which matters because writeTypedList writes a null list as a marker that createTypedArrayList turns back into null, not into an empty list. A bean built with a null list therefore round-trips through a Parcel as null, the same as today.

The other half of building a bean by hand is the list of ControlBean connection entries. With only setControlList available, a caller filling entries one at a time must create its own list, add to it, and set it. I add addControl(ControlBean), which creates a new ArrayList when controlList is null and then appends. That needs the java.util.ArrayList import next to the existing List import. After unparcelling, createTypedArrayList already hands back an ArrayList (or null), so addControl also works on a bean that came from CREATOR. The edge case is a list set through setControlList or the nine-field constructor that is unmodifiable. There add throws UnsupportedOperationException from the list itself. I mention that in the method's comment rather than silently replacing the caller's list, since replacing it would break callers that still hold a reference and expect to see the new entry.

A null argument to addControl is appended as a null element. I leave that as is. writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so the Parcel round trip already preserves it. Rejecting it would add a rule the setter does not have.

Comments that become false have to change. The header's "Its only constructor takes a Parcel" is no longer true, so I rewrite that sentence. It now names the three new ways to build a bean and mentions addControl alongside the setters, and it keeps the warning about writeToParcel and the Parcel constructor sharing one order. The controlTime comment now says the value starts at DEFAULT_CONTROL_TIME for the no-argument and five-field constructors. The Parcel and nine-field constructors replace it with what they are given, and setControlTime can change it later. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so nothing a Parcel carries or the order of it changes.

Here is a worked example. new CloudGameBean() gives controlTime 300, controlList null, userId 0, playQuality 0 and all strings null. Calling addControl with one entry then gives a controlList of size one. Writing that bean to a Parcel and reading it back through CREATOR yields the same nine values, with controlTime 300 and a one-element list. As a second example, new CloudGameBean("a.b.c", "g1", "p1", 7, "s1") gives packageName "a.b.c", padGrade "g1", padCode "p1", userId 7, sessionId "s1", controlCode null, controlList null, playQuality 0 and controlTime 300. Under the present lines neither bean can be created at all without building a Parcel first.

One risk is that padGrade and padCode are adjacent String parameters, so a caller can swap them without the compiler noticing. I keep them in the Parcel order anyway, because matching that order is the one consistent rule the file already has. The Javadoc says explicitly that the arguments follow the writeToParcel order.

A test should pin down several things. The no-argument constructor yields controlTime equal to DEFAULT_CONTROL_TIME and a null controlList. The five-field constructor sets exactly those five fields, and leaves controlTime at 300 and controlCode, controlList and playQuality at their defaults. The nine-field constructor sets every getter to its argument, including a controlTime other than 300 and a null list. addControl on a fresh bean creates a list and appends, and on a bean with an existing modifiable list it appends to that same list instance. Finally, a round trip through writeToParcel and CREATOR of a bean built by each constructor reproduces all nine values in order, which confirms the Parcel layout is untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the launch parameters for one cloud app session: app package, pad code and grade, user,
- * session, a list of ControlBean connection entries, play quality and controlTime. Its only
- * constructor takes a Parcel. Instances are rebuilt from a Parcel through CREATOR or filled
- * through the setters. writeToParcel and the Parcel constructor must handle the same nine fields
- * in the same order, because Parcel values are read by position and not by name.
+ * session, a list of ControlBean connection entries, play quality and controlTime. Instances are
+ * rebuilt from a Parcel through CREATOR, or built directly with the no-argument constructor, the
+ * constructor taking the five session fields, or the constructor taking all nine fields, and then
+ * filled through the setters and addControl. writeToParcel and the Parcel constructor must handle
+ * the same nine fields in the same order, because Parcel values are read by position and not by
+ * name.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -11,9 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudGameBean implements Parcelable, Serializable {
+
+    /**
+     * controlTime used when a bean is built without a Parcel and no other value is given.
+     */
+    public static final long DEFAULT_CONTROL_TIME = 300;
 
     private String packageName;     //应用包名
     private String padGrade;        //安卓云参数档次
@@ -24,10 +32,47 @@
     private List<ControlBean> controlList;       //连接参数
     private int playQuality;        //画质
     /**
-     * Defaults to 300, but only setControlTime can keep it. The Parcel constructor always replaces
-     * it with the long that was written.
-     */
-    private long controlTime = 300;    //弹窗播放时间
+     * Starts at DEFAULT_CONTROL_TIME for beans built with the no-argument constructor or the
+     * five-field constructor. The Parcel constructor and the nine-field constructor always
+     * replace it with the value they are given, and setControlTime can change it later.
+     */
+    private long controlTime = DEFAULT_CONTROL_TIME;    //弹窗播放时间
+
+    /**
+     * Creates an empty bean to be filled through the setters and addControl. controlTime starts
+     * at DEFAULT_CONTROL_TIME, controlList starts as null and the remaining fields keep their
+     * Java defaults.
+     */
+    public CloudGameBean() {
+    }
+
+    /**
+     * Creates a bean for one session with no connection entries yet. The arguments follow the
+     * order in which writeToParcel writes these fields. controlCode and controlList start as
+     * null, playQuality as 0 and controlTime as DEFAULT_CONTROL_TIME.
+     */
+    public CloudGameBean(String packageName, String padGrade, String padCode, int userId,
+                         String sessionId) {
+        this.packageName = packageName;
+        this.padGrade = padGrade;
+        this.padCode = padCode;
+        this.userId = userId;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Creates a bean with all nine fields set, in the order writeToParcel writes them. The list
+     * is kept as given, not copied, just as setControlList keeps it, so a null list stays null.
+     */
+    public CloudGameBean(String packageName, String padGrade, String padCode, int userId,
+                         String sessionId, String controlCode, List<ControlBean> controlList,
+                         int playQuality, long controlTime) {
+        this(packageName, padGrade, padCode, userId, sessionId);
+        this.controlCode = controlCode;
+        this.controlList = controlList;
+        this.playQuality = playQuality;
+        this.controlTime = controlTime;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving or skipping one read
@@ -89,6 +134,18 @@
 
     public void setControlList(List<ControlBean> controlList) {
         this.controlList = controlList;
+    }
+
+    /**
+     * Appends one connection entry. When controlList is null a new ArrayList is created first,
+     * so a bean built with the no-argument constructor can be filled entry by entry. A list set
+     * through setControlList or a constructor is appended to in place, so it must be modifiable.
+     */
+    public void addControl(ControlBean control) {
+        if (controlList == null) {
+            controlList = new ArrayList<>();
+        }
+        controlList.add(control);
     }
 
     public void setControlTime(long controlTime) {
